The shop list response delivers each shop's image count only as text, so any screen that wants to compare shops by images, or narrow the list to those with enough of them, has to convert the text itself and decide what blank or odd values mean. Let callers read the count as a number, ask whether a shop has any images, and get just the shops with at least a chosen number of images, in the order received. Unusable or missing counts should be treated as no images. The raw text, the full list and the JSON mapping must stay as they are.

The image count for a shop reaches callers through gazoSu, a String mapped from the gazo_su key. The comment above it says outright that the value must be converted before any arithmetic, and the file's opening comment tells callers to parse values themselves. That is fine for printing the count, which is what the shop list adapter does today, falling back to "0" when the field is null. It does not help anyone who wants to compare counts.

The cost shows as soon as somebody wants only the shops worth looking at by their pictures. They must walk the item list, guard against it being null because it has no initializer, convert each count, and settle what an empty string means. Comparing the strings directly is a trap: as text, "9" sorts after "10", so a threshold check without conversion quietly gives wrong answers. Two screens doing this separately could easily disagree about the odd cases.

I want the conversion to live on Item, next to getKissCd, which already derives one value from raw fields and returns an empty string when its inputs are unusable. A getGazoCount method follows the same spirit: it reads the raw field on demand and gives a harmless value when the text is no good. A small hasGazo built on it covers the commonest question, and a getItemsWithGazo method on the response applies a minimum across the list.

The obvious alternative is to change gazoSu to an int and let Gson do the work. I reject that for two reasons. The adapter uses the field with a text fallback of "0", so its type is something other code relies on. Also, Gson throws when text it is asked to read as an int is not a number, so a single empty count could fail the whole response instead of just counting as no images. Keeping the String and deriving the number is compatible and more forgiving.

Treating unusable text as 0 matches what the user already sees, since a null count is displayed as "0". I apply it to null, to empty text, and to anything Integer.parseInt refuses, such as "12a", "1,200" or a number too large for an int. Surrounding spaces are trimmed first, because " 5 " is plainly a count of five. A negative number makes no sense as a number of images, so it is raised to 0. That also guarantees that a minimum of 0 includes every shop.

Take a shop whose gazoSu is "12". Today a caller gets the text "12" and nothing else; afterwards gazoSu is still "12", while getGazoCount gives 12 and hasGazo gives true. For a shop whose gazoSu is an empty string, a caller who parses it directly today gets a NumberFormatException, whereas the new method gives 0 and hasGazo gives false.

At list level, suppose item holds four shops with counts "0", "3", null and "12". Right now all a caller can take from the response is the four shops. Asking for a minimum of 3 gives the second and fourth, in that order; a minimum of 1 gives the same two; a minimum of 0 gives all four. If the item key is missing and the list is null, the answer is an empty list, so the caller can loop over it without a check of its own.

The narrowed list has to be a fresh one. The shop list activity reads the response's item list by index and by size, including to work out its remaining pages, so removing shops from it in place would upset that arithmetic. Building a new ArrayList leaves item untouched, though the Item objects inside are shared. The activity also turns totalhits into text, and that number will not match a narrowed list, so the method's comment should say that totalhits is not adjusted.

Two existing comments become inaccurate and need to move with the code. The opening one says callers parse every value themselves, which no longer holds for the image count. The one on gazoSu should point to the conversion and say that the text stays as sent. The JSON mapping is unaffected, because Gson binds fields here and I am adding only methods. The only new import is ArrayList, and I spell out its type argument so the language level of the build does not matter.

A test should pin the conversion for "12", " 5 ", "0", "-1", an empty string, null and some non-numeric text, and check that gazoSu itself reads the same afterwards. For the list it should check the boundary, where a shop with exactly the minimum is kept, along with the preserved order, the empty result for a null item, and that item keeps its size once the returned list is cleared. One parse through Gson with an empty gazo_su would confirm that odd text still does not break the response.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped response for a property list: totalhits and lasthit counts plus a list of items
  * whose fields mirror the JSON keys named in their SerializedName annotations. Every item field,
- * rent amounts and image count included, is kept as a String, so callers parse values themselves.
- * getKissCd combines kaishaCd and madoCd into one identifier.
+ * rent amounts and image count included, is kept as a String. Callers parse the values themselves,
+ * except for the image count, which getGazoCount gives as a number and getItemsWithGazo uses to
+ * narrow the list. getKissCd combines kaishaCd and madoCd into one identifier.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.android.suumo.legacy.util.SuumoStringUtil;
@@ -25,6 +27,26 @@
      */
     @SerializedName("item")
     public List<Item> item;
+
+    /**
+     * Shops that have at least minCount images, in the order of item. A minCount of 0 or less
+     * gives every shop.
+     *
+     * The result is a new list, so changing it leaves item alone, and totalhits is not adjusted
+     * to match it. It is empty, never null, when item is null or no shop has enough images.
+     */
+    public List<Item> getItemsWithGazo(int minCount) {
+        List<Item> result = new ArrayList<Item>();
+        if (item == null) {
+            return result;
+        }
+        for (Item shop : item) {
+            if (shop.getGazoCount() >= minCount) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
 
     public static class Item {
         @SerializedName("bukken_cd")
@@ -76,7 +98,8 @@
         public String kaishaJusho;
 
         /**
-         * The image count arrives as a String and must be converted before any arithmetic.
+         * The image count arrives as a String and must be converted before any arithmetic, which
+         * getGazoCount does. This field keeps the text exactly as sent.
          */
         @SerializedName("gazo_su")
         public String gazoSu;
@@ -105,6 +128,28 @@
             return kaishaCd + madoCd;
         }
 
+        /**
+         * The image count as a number, never below 0. Spaces around the text are ignored, and text
+         * that is missing, empty or not a whole number counts as no images.
+         */
+        public int getGazoCount() {
+            if (gazoSu == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(gazoSu.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the shop has at least one image, by the same reading as getGazoCount.
+         */
+        public boolean hasGazo() {
+            return getGazoCount() > 0;
+        }
+
         //ハイライト表示フラグ
         @SerializedName("highlight_flg")
         public String highlightFlg;
